The base business screen already watches every global layout and works out whether the soft keyboard is open, but then throws the answer away. No subclass can learn when the keyboard opens, closes or changes height without wiring its own listener and repeating the measuring. Screens need a single notification when the keyboard state really changes, with the keyboard height. They also need a way to ask the current state at any time. The toolbar back button should also close an open keyboard before the page finishes, so it does not linger during the exit transition.

Today the activity registers itself as a global-layout listener on the inflated root view, and onGlobalLayout does one thing. Once layoutReady is true, it calls isKeyboardVisible() and ignores the boolean it returns. The check runs on every layout pass, which includes every text change that resizes a view, and none of that work reaches anyone. A subclass that wants to react to the keyboard, for example by scrolling a comment box into view or hiding a bottom bar, has no hook in this class. At least one subclass overrides isKeyboardVisible itself, which suggests that screens already lean on this measurement. The listener wiring that would make it useful is still missing.

The measurement compares the bottom of the window's visible display frame with the height of the root view's root. It then compares that gap with the system navigation_bar_height dimension, and a gap larger than the navigation bar counts as a keyboard. The gap beyond the navigation bar is also the natural keyboard height. Today that number is computed as heightDiff and then reduced to a boolean. Take the example in the existing comment: a 1920 px root and a frame bottom of 1200 give 720. If the navigation bar dimension resolves to 126 px, the current code returns true and nothing else. I want the same pass to report that the keyboard is showing and that it is 594 px tall.

I plan to move the arithmetic out of isKeyboardVisible into a private helper that returns heightDiff minus navBarHeight. The helper keeps the same null check on rootView and the same catch-and-print around the whole measurement, and it returns 0 on any failure. isKeyboardVisible then becomes "helper result greater than 0". That is exactly equivalent to the old heightDiff > navBarHeight test, because subtracting navBarHeight from both sides preserves the strict comparison. A null rootView or an exception still yields false, so the doc comment's promise that exceptions give false stays true. The 1920/1200 example still gives true. A frame bottom of 1800 with the same 126 px bar gives a gap of 120, which is not above 126, so the result is false under both versions.

The notification goes through a private dispatch method. It asks isKeyboardVisible() for the visible state, through the virtual call, so a subclass override still decides what counts as shown. It then takes the helper's gap, clamped at 0, as the height when shown, and 0 when hidden. The class remembers the last reported pair in two new private fields. It calls a new protected, empty-by-default callback only when the visible state flips or the height changes. Without this deduplication the callback would fire on every layout pass, and those are frequent.

Why compare the height as well as the boolean? While the keyboard stays open, an input method can switch between a letter layout and a taller emoji or candidate panel. A screen that positions a view above the keyboard needs the new height then, even though "shown" has not changed. When hidden, the height is forced to 0, so a hidden-to-hidden layout never counts as a change. With the keyboard hidden, the first layout reports false and 0 against stored false and 0, so no callback fires. A later layout with the keyboard open reports true and 594 and fires once. Further passes at 594 stay silent until the keyboard closes, which fires false and 0.

The clamp matters because of the override. If a subclass decides the keyboard is visible by a rule of its own, the helper's gap can be zero or negative. Reporting a negative height would be nonsense, so the height floors at 0 in that case and the callback still receives shown as true.

I also want the first real state delivered even when no later layout happens. A screen that opens with the keyboard already up may finish its resizing layouts before layoutReady is set. The runnable posted on rootView sets layoutReady and then runs the same dispatch once. If the keyboard is closed at that point, the dispatch sees false and 0, matches the initial field values, and stays silent. So screens without a keyboard see no extra callback.

Subclasses also need to read the state outside the callback, so two public-facing protected getters return the cached visibility and height. I pick deliberately specific names, onSoftKeyboardChanged, isSoftKeyboardShowing and getSoftKeyboardHeight. Many subclasses extend this class, and a generic name like hideKeyboard or getKeyboardHeight could collide with a method a subclass already declares with a different access level or return type, which would stop it compiling. For the same reason, the routine that closes the input method is private. A private method in the base class cannot clash with anything below it.

That routine covers the back-button part of the task. The toolbar's navigation listener sets the result unless resultSet is true and then calls finishAfterTransition. On API 21 and later the window has an exit Slide transition. An open soft keyboard can stay on screen while the page slides away and only disappear once the window is gone. Before finishing, the listener checks the cached visibility. If the keyboard is showing, it asks InputMethodManager to hide it, using the focused view's window token, or the root view's token when nothing has focus. The result-code logic around it stays exactly as it is, so resultSet and backResultCode behave as before. The hide call is wrapped in the same try/catch-and-print style the class already uses, so a failure there cannot stop the page from finishing.

I considered hiding the keyboard in finish() or onPause instead. finish() is overridden only to call super, and subclasses such as the nickname page call super.finish() on their own paths. Putting input-method work there would change every exit path, not just the toolbar back. The hardware back key already dismisses an open keyboard before it reaches the activity, so onKeyDown can stay a plain pass-through. The toolbar button is the one exit where the keyboard is reliably still open.

This needs two imports, Context for the service constant and InputMethodManager. Math.max comes from java.lang. The file header comment describes the global-layout listener as only running the keyboard check. That becomes incomplete, so I will extend it to mention the change notification and the keyboard hiding on back. The field comment on layoutReady stays accurate, because onGlobalLayout still does nothing until the posted runnable has run.

Edge cases. onDestroy still removes the global-layout listener when rootView is set and the API is 16 or higher, so no dispatch follows destruction through that path. The posted runnable is queued in onCreate and runs after the first layout, well before any normal destroy. Subclasses that override isKeyboardVisible keep their semantics, and their answer now also drives the callback. Callers that only call isKeyboardVisible() get the same boolean they get today.

A test in the existing base-activity test class should pin down several things. The callback must not fire on layouts where the keyboard is hidden. It must fire exactly once when the visible frame shrinks by more than the navigation bar height, with the expected height. It must fire again with false and 0 when the frame is restored, and again when the height changes while the keyboard stays shown. A second case should check that the toolbar navigation click still sets backResultCode when resultSet is false, leaves it alone when resultSet is true, and finishes the activity whether or not the keyboard was open.

@@ -4,10 +4,14 @@
  * backResultCode unless a subclass has already set resultSet, then finishes with any transition.
  * On API 19 and later, swipe-to-close is wired through the helper's onCreate, onPostCreate and
  * onDestroy calls. A global-layout listener runs the keyboard check only once the root view's
- * first posted runnable has run.
+ * first posted runnable has run; that runnable also performs one check itself. Each real change
+ * of keyboard visibility or height is reported once to onSoftKeyboardChanged, and the last
+ * reported state can be read back at any time. The toolbar back button closes an open keyboard
+ * before finishing.
  */
 package com.velnelia.opalyer.business.base;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +60,14 @@
     * check.
     */
    private boolean layoutReady;
+   /**
+    * Keyboard visibility last reported to onSoftKeyboardChanged.
+    */
+   private boolean keyboardShown = false;
+   /**
+    * Keyboard height in px last reported to onSoftKeyboardChanged; 0 while hidden.
+    */
+   private int keyboardHeight = 0;
 
    public void setBackResultCode(int result) {
       this.backResultCode = result;
@@ -76,6 +89,8 @@
          @Override
          public void run() {
             BaseBusinessActivity.this.layoutReady = true;
+            // Catches a keyboard that was already open before the first check was allowed.
+            BaseBusinessActivity.this.dispatchKeyboardState();
          }
       });
       this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -167,6 +182,11 @@
                BaseBusinessActivity.this.setResult(BaseBusinessActivity.this.backResultCode);
             }
 
+            // An open keyboard is closed first so it does not linger during the exit transition.
+            if(BaseBusinessActivity.this.keyboardShown) {
+               BaseBusinessActivity.this.closeSoftInput();
+            }
+
             android.support.v4.app.ActivityCompat.finishAfterTransition(BaseBusinessActivity.this);
          }
       });
@@ -239,19 +259,64 @@
    @Override
    public void onGlobalLayout() {
       if(this.layoutReady) {
-         this.isKeyboardVisible();
-      }
-   }
-
-   /**
-    * A gap between the visible frame's bottom and the root height that is larger than the
-    * navigation bar height counts as a shown keyboard.
-    * For example, a 1920 px root with a frame bottom of 1200 gives 720, so true. Exceptions give
-    * false.
-    */
-   protected boolean isKeyboardVisible() {
-      boolean isShow = false;
-
+         this.dispatchKeyboardState();
+      }
+   }
+
+   /**
+    * Measures the keyboard and calls onSoftKeyboardChanged only when the visibility or the height
+    * differs from what was last reported.
+    */
+   private void dispatchKeyboardState() {
+      boolean shown = this.isKeyboardVisible();
+      // A subclass may count the keyboard as shown by its own rule, so the height never goes below 0.
+      int height = shown ? Math.max(0, this.measureKeyboardGap()) : 0;
+      if(shown != this.keyboardShown || height != this.keyboardHeight) {
+         this.keyboardShown = shown;
+         this.keyboardHeight = height;
+         this.onSoftKeyboardChanged(shown, height);
+      }
+   }
+
+   /**
+    * Called when the keyboard opens, closes or changes height while open. The height is in px and
+    * is 0 when the keyboard is hidden. Does nothing by default.
+    */
+   protected void onSoftKeyboardChanged(boolean shown, int height) {
+   }
+
+   /**
+    * The keyboard visibility last reported to onSoftKeyboardChanged.
+    */
+   protected boolean isSoftKeyboardShowing() {
+      return this.keyboardShown;
+   }
+
+   /**
+    * The keyboard height in px last reported to onSoftKeyboardChanged; 0 while hidden.
+    */
+   protected int getSoftKeyboardHeight() {
+      return this.keyboardHeight;
+   }
+
+   private void closeSoftInput() {
+      try {
+         InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+         View focused = this.getCurrentFocus();
+         View target = null != focused ? focused : this.rootView;
+         if(null != imm && null != target) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * The gap between the visible frame's bottom and the root height, minus the navigation bar
+    * height. A positive value is the keyboard height in px; 0 on any exception.
+    */
+   private int measureKeyboardGap() {
       try {
          if(null != this.rootView) {
             Rect r = new Rect();
@@ -262,14 +327,22 @@
             int navBarId = this.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
             // If the resource is absent the height is 0, so any positive gap counts as a keyboard.
             int navBarHeight = navBarId > 0 ? this.getResources().getDimensionPixelSize(navBarId) : 0;
-            if(heightDiff > navBarHeight) {
-               isShow = true;
-            }
+            return heightDiff - navBarHeight;
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
-      return isShow;
+      return 0;
+   }
+
+   /**
+    * A gap between the visible frame's bottom and the root height that is larger than the
+    * navigation bar height counts as a shown keyboard.
+    * For example, a 1920 px root with a frame bottom of 1200 gives 720, so true. Exceptions give
+    * false.
+    */
+   protected boolean isKeyboardVisible() {
+      return this.measureKeyboardGap() > 0;
    }
 }
